File name patterns with a '*' reject names they ought to accept when the star has nothing to stand for. "a*b" does not match "ab", "a?*" does not match "ab", and on Windows "log*." takes "log1" but leaves out "log". A listing therefore silently misses files, and which ones depends on where the star sits in the pattern. A star should stand for any run of characters, including none, wherever it appears, while '?' keeps meaning exactly one character. Patterns with several stars should also stay cheap on long names. Names accepted today must still be accepted.

The filter accepts an entry when the directory string equals the stored path and isFnmatch says the name fits the pattern. The path comparison is not my concern here; the trouble sits entirely in isFnmatch. That method finds the first wildcard, checks the literal text before it, handles the wildcard, and calls itself with what is left of the name and the pattern.

The star branch has a special case for names that are used up early. If meta_index + 1 >= name_leng, it returns true only when the star is the last character of the pattern. With >=, that test also covers a name that has exactly one character left at the star's position. That single character could perfectly well be matched by the text after the star, with the star standing for nothing, but the branch never looks at it.

Take "ab" against "a*b". The star is at index 1 and the name length is 2, so 1 + 1 >= 2 holds. The star is not the end of the pattern, so the answer is false. "aab" against the same pattern gets past the special case, since 2 >= 3 does not hold, and the suffix loop reaches "b" and returns true. So the star does accept an empty run when the remaining name is long enough, and refuses it when just one character is left. That is an accident of the bound, not a rule anyone would want.

The question mark branch has a related gap. When meta_index + 1 == name_leng, it demands that the '?' ends the pattern. For "ab" against "a?*" the '?' is at index 1, the name length is 2, and the pattern length is 3, so the result is false even though the remaining star needs nothing. "a**" against "a" fails too, this time in the star branch, because the first star is not the last character.

The Windows retry suffers from the same bound. A name without a dot is tried again with one appended, so "log" becomes "log.". Against "log*." the star is at index 3 and the length is 4, and 3 + 1 >= 4 sends it to the false answer. "log1" becomes "log1.", length 5, and passes. The retry exists to make exactly such patterns useful, so losing the shortest name is surprising.

I could repair this by loosening the two special cases and letting the suffix loop also try the empty suffix. The answers would then be right, but the recursion would remain: every star tries every suffix, and each try starts the same search for the next star. A pattern such as "*a*a*a*b" on a long name made of "a" repeats the same work many times over before it fails. Since the boundary conditions are wrong precisely because the logic is spread over so many branches, I would rather replace the matching with something that has no special cases for used-up names.

The shape I choose is to cut the pattern at every star. The first part must sit at the start of the name, the last part at its end, and the parts between must follow in order without overlapping. For each middle part I take the leftmost place where it fits. That is safe, because an earlier place leaves at least as much room for everything after it, so there is never a reason to go back and try another one. Question marks stay inside the parts and are handled by a small comparison that lets '?' fit any character, so they no longer need a branch of their own.

The pattern is the same for every entry a filter sees, so the cutting belongs in the constructor, and the field holds the parts rather than the text. I use split with a limit of -1, which matters: without it, trailing empty strings are dropped and "log*" would become the single part "log", turning a prefix pattern into an exact one. With it, "log*" gives "log" and "", and "*" gives two empty parts. A pattern without a star gives one part, and an empty pattern gives one empty part that fits only an empty name.

Going back to the examples, "a*b" becomes "a" and "b". For "ab" the last part has to start at index 2 - 1 = 1, which is not before the end of the first part, and both ends fit, so the result is true. "a?*" becomes "a?" and "", the first part covers "ab" completely, the last part starts at index 2, and the answer is true. On Windows "log." against "log" and "." has its last part at index 3, so "log" is accepted on the second try.

The check that the two ends do not overlap is the one I must not forget. "aba" against "ab*ba" starts with "ab" and ends with "ba", but the last part would begin at index 1, inside the first part, whose length is 2. This has to be false, and comparing the tail position with the length of the first part settles it. The same comparison also catches a position that has gone negative because the name is shorter than the last part. The length test before the first part does the same job at the front, so the character comparison never reads past the end of the name.

In the middle, a part that no longer fits before the tail pushes the position beyond the tail, and the method returns false. An empty middle part, which comes from two stars in a row, fits where it stands and uses up nothing, so "a**" behaves just like "a*". For "abab" against "a*b*b", the middle "b" is taken at index 1, the tail starts at index 3, and the name is accepted.

The visible effect is that some listings grow. HntrPureTrace passes such a filter to ldir.list with a directory name and a base name, so whatever it does with the returned names may now apply to a few more files. Those are names the pattern describes anyway, but what happens to them afterwards should still be checked. Nothing that matched before should drop out, because the old branches only ever said true when a valid assignment of the wildcards existed. The constructor keeps its two string arguments. One difference is that a null pattern now fails in the constructor instead of when the first name is matched; neither ever worked, so I do not guard it.

The comments need attention as well. The description of the recursion and its '?' and '*' examples stops being true and gives way to an explanation of the anchored ends and the leftmost choice. The opening comment says the Windows retry makes "log*." accept "log1"; that stays true, and I extend it to mention "log" and to state what the two wildcards stand for.

A test should pin down the boundary cases first: "ab" with "a*b", "a?*" and "a*?", and "a" with "a*", "a**" and "*a", all accepted. On the refusing side it should hold "aba" with "ab*ba", "a" with "a?*" and "abc" with "a?". Patterns without a star need an exact match and a length mismatch. The Windows case depends on the os.name property read in the constructor, so a test can set it before building the filter and then check "log" and "log1" against "log*.". One long name against a pattern with many stars is worth including to keep the repeated searching from coming back.

@@ -2,7 +2,8 @@
  * Accepts directory entries only when the listed directory's string form equals the stored path
  * exactly and the name matches a pattern using '*' and '?'. The path must therefore be given in
  * the same form the listing reports. On Windows, a name without a dot gets a second try with a dot
- * appended, so the pattern "log*." accepts "log1".
+ * appended, so the pattern "log*." accepts "log1" and also "log". A '*' stands for any run of
+ * characters, the empty one included, and a '?' for exactly one character.
  */
 package jp.co.elbelio.soft.hntrlib2;
 
@@ -15,12 +16,13 @@
 
 class HntrFnameFilter implements FilenameFilter {
 	private String m_pathname;
-	private String m_filename;
+	// The file name pattern, cut at every '*'; a pattern without a star is a single part.
+	private String[] m_parts;
     private boolean m_needExtraCheck;
 
 	public boolean accept(File dir, String fname) {
 		if(dir.toString().compareTo(m_pathname)==0) {
-			boolean result = isFnmatch(fname, m_filename);
+			boolean result = isFnmatch(fname, m_parts);
             if (!result) {
                 if (m_needExtraCheck) {
                     // pattern check
@@ -28,7 +30,7 @@
                     if (fname.indexOf('.')==-1) {
                         StringBuffer buf = new StringBuffer(fname);
                         buf.append('.');
-                        result = isFnmatch(buf.toString(), m_filename);
+                        result = isFnmatch(buf.toString(), m_parts);
                     }
                 }
             }
@@ -41,7 +43,8 @@
 	
 	public HntrFnameFilter(String pathname, String filename) {
 		m_pathname = pathname;
-		m_filename = filename;
+		// The limit of -1 keeps empty parts at the end, so "log*" gives "log" and "".
+		m_parts = filename.split("\\*", -1);
 		// Decided once per filter from the os.name property; only names starting with "Windows"
 		// enable the retry with a trailing dot.
 		if (System.getProperty("os.name").startsWith("Windows")) {
@@ -53,19 +56,16 @@
 	}
 	
 	/**
-	 * Matches a file name against a pattern with '*' and '?' wildcards.
+	 * Matches a file name against the parts of a pattern that was cut at its '*' wildcards.
 	 */
-	private static boolean isFnmatch(String fname, String filename) {
-		// Handles only the first wildcard at each level and recurses on the rest. For '?', one
-		// character is skipped and the remainders are compared, so "a?c" matches "abc" via
-		// isFnmatch("c", "c"). For '*', the rest of the pattern is tried against every suffix of
-		// the name from the star's position on, so "a*.log" matches "ab.log" once the suffix
-		// ".log" is reached.
-		int star_index = filename.indexOf('*');
-		int qu_index = filename.indexOf('?');
-		if (star_index == -1 && qu_index == -1) {
+	private static boolean isFnmatch(String fname, String[] parts) {
+		// The first part is bound to the start of the name and the last one to its end. Each part
+		// in between is taken at the leftmost place where it fits, which leaves the most room for
+		// the parts after it, so no other place has to be tried.
+		String head = parts[0];
+		if (parts.length == 1) {
 			// discrepant(match)?
-			if (fname.compareTo(filename) != 0) {
+			if (fname.length() != head.length() || !isPartAt(fname, 0, head)) {
 				return false;
 			}
 			else {
@@ -73,71 +73,43 @@
 			}
 		}
 
-		boolean qumark;
-		int meta_index;
-		// Whichever wildcard comes first in the pattern is the one handled at this level.
-		if ((qu_index == -1) || (star_index != -1 && star_index < qu_index)) {
-			qumark = false;
-			meta_index = star_index;
-		}
-		else {
-			qumark = true;
-			meta_index = qu_index;
-		}
-		
-		if (meta_index != 0 && !fname.startsWith(filename.substring(0, meta_index))) {
+		if (fname.length() < head.length() || !isPartAt(fname, 0, head)) {
 			return false;
 		}
 		
 		int name_leng = fname.length();
 
-		if (qumark) {
-			if (meta_index+1 > name_leng) {
+		// The last part may not reach back into the first one: "aba" does not match "ab*ba".
+		String tail = parts[parts.length-1];
+		int tail_index = name_leng - tail.length();
+		if (tail_index < head.length() || !isPartAt(fname, tail_index, tail)) {
+			return false;
+		}
+
+		int count = head.length();
+		for (int i = 1; i < parts.length-1; i++) {
+			while (count + parts[i].length() <= tail_index && !isPartAt(fname, count, parts[i])) {
+				++count;
+			}
+			count += parts[i].length();
+			if (count > tail_index) {
 				// could't match
 				return false;
 			}
-			else if (meta_index+1 == name_leng) {
-				// match if only one discrepant-word exist.
-				if (meta_index+1 == filename.length()) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			else if (meta_index + 1 == filename.length()) {
-				return false;
-			}
-			else {
-				// same filter check
-				return isFnmatch(fname.substring(meta_index+1), filename.substring(meta_index+1)); 
-			}
 		}
-		else {
-			// The name is used up at or right after the star, so it matches only if the star ends
-			// the pattern: "a" matches "a*" but not "a*x".
-			if (meta_index + 1 >= name_leng) {
-				if (star_index+1 != filename.length()) {
-					return false;
-				}
-				else {
-					return true;
-				}
-			}
-			else if (meta_index+1 == filename.length()) {
-				return true;
-			}
-			else {
-				String filter = filename.substring(meta_index+1);
-				int count = meta_index;
-				while (count < name_leng) {
-					if (isFnmatch(fname.substring(count), filter)) {
-						return true;
-					}
-					++count;
-				}
+		return true;
+	}
+
+	/**
+	 * Checks one part, without '*', against the name from start on; '?' fits any character.
+	 * The caller makes sure that the name is long enough.
+	 */
+	private static boolean isPartAt(String fname, int start, String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) != '?' && part.charAt(i) != fname.charAt(start+i)) {
 				return false;
 			}
 		}
+		return true;
 	}
 }
